An achievement id that comes over from Unity is passed to the games client exactly as it arrives. A null or blank id still becomes an unlock request, and an id with stray spaces or a trailing newline is sent unchanged, so it will not match the real achievement. Blank ids should be ignored, and surrounding whitespace should be removed before any unlock is attempted.

unlockAchievement takes the id from the Unity side and checks only two things: that a Unity activity exists and that the user is signed in. If both hold, it calls mHelper.getGamesClient().unlockAchievement(achvId) with the raw string. Nothing looks at the id itself. On the Unity side, ids usually come from inspector fields, config files or string tables, and those easily bring a trailing newline, leading spaces, an empty string or null. An empty id or a null probably makes the Play services client throw or send a request that is bound to fail. An id with whitespace around it is a different string from the one registered in the console, so the unlock quietly does nothing. The plugin is the natural place to catch this, because it is the only door into the client for these ids.

I want a small private method that turns the raw id into either a usable id or null. It trims the string and treats null or an empty result as invalid. unlockAchievement calls it first. If the result is null, it returns before touching the activity or the helper, and when mDebugLog is set it logs a warning with Log.w under mDebugTag. Otherwise it passes the trimmed id to the client. I keep this in a separate method instead of inlining it, so that any later method taking an achievement id can share the same rule. I do not reject ids with inner spaces or try to check their format. Play ids have no format the plugin can know about, and guessing one could block valid ids.

Validation runs before the activity and sign-in checks. An invalid id is then reported the same way whatever the session state is, and the order of the other checks does not change. For valid ids the behaviour is the same as before: nothing happens without an activity or a signed-in user, and the helper is used only after isSignedIn returns true. The comment above the checks says requests are dropped without notice. That is no longer fully true once debug logging is on, so the comment needs to mention the id rule and drop the "without notice" claim. Logging stays behind mDebugLog, as the helper's debug output already is, so release builds stay quiet.

Take a few ids with a signed-in user. "ach-1 \n" is sent as "ach-1 \n" today and as "ach-1" afterwards. "" and "   " are forwarded to the client today, and afterwards they stop in the plugin without any client call. null today reaches unlockAchievement on the games client, and afterwards it is dropped the same way. An already clean id such as "second" goes through unchanged, so existing expectations on the recorded unlocks still hold.

A test should sign in with the fake client and call unlockAchievement with null, "", "  " and " first ". The client should record only "first". A call with a clean id made before sign-in should still record nothing.

@@ -97,6 +97,22 @@
     	return mHelper;
     }
     /**
+     * 実績IDを正規化します。
+     * Unity側から渡されたIDの前後の空白を取り除き、null や空文字の場合は null を返します。
+     * @param achvId 実績ID
+     * @return 正規化した実績ID、無効な場合は null
+     */
+    private String normalizeAchievementId(String achvId){
+    	if(achvId == null){
+    		return null;
+    	}
+    	String trimmed = achvId.trim();
+    	if(trimmed.length() == 0){
+    		return null;
+    	}
+    	return trimmed;
+    }
+    /**
      * サインイン失敗時の処理を実行します。
      */
     @Override
@@ -192,11 +208,19 @@
      * @param achvId 実績ID
      */
 	public void unlockAchievement(String achvId) {
-		// Requests are dropped without notice when there is no Unity activity or the user is not
-		// signed in.
+		// Requests are dropped when there is no Unity activity or the user is not signed in. An id
+		// that is null or blank is dropped as well, and surrounding whitespace is removed before
+		// the id is sent.
+		String id = normalizeAchievementId(achvId);
+		if (id == null) {
+			if(mDebugLog){
+				Log.w(mDebugTag, "unlockAchievement ignored: invalid achievement id");
+			}
+			return;
+		}
 		if (getActivity() != null) {
 			if(isSignedIn()){
-				mHelper.getGamesClient().unlockAchievement(achvId);
+				mHelper.getGamesClient().unlockAchievement(id);
 			}
 		}
 	}
